The select query operation accepts any text for its row and column read limits, and accepts an empty query. When it is created with a limit like "1,000" or with nothing to execute, it still looks up the connection and hands the bad value on, so any failure comes later and away from the setting that caused it.

Creating the operation should fail before the connection is looked up, with a message naming the offending setting, when the query is blank or a limit is not a whole number. Leaving a limit blank must stay allowed, and accepted values must be passed on unchanged.

At the moment createOperation reads exactly one setting, the resource name under CONNECTION. It resolves that name through the context and returns an ExecuteSelectQueryOperation built from the resource, the configuration and the adapter properties. The comment there says outright that the query and the limits are not read and simply travel inside conf. So this method has no opinion on whether those three values make sense, although it already has all of them in hand.

The configurator does not close that gap. The query is declared with a MultipleLineFillin and each limit with a plain new Fillin(), with nothing set on it that says the value must be numeric. The connection is a choice among resources, but a limit is whatever was typed. A typing mistake there is therefore saved like any good value and only meets resistance, if at all, inside the operation.

Take a row limit of "1,000" with a valid connection and query. Under the present lines, createOperation resolves the connection, passes conf along and returns normally, with no hint that KEY_LIMIT_READ_ROW_LENGTH is unusable. The operation probably parses the text later and fails with a bare number format message that doesn't say which of the two limits was wrong. Under the new lines, createOperation throws an IllegalArgumentException reading: execute_select_query: KEY_LIMIT_READ_ROW_LENGTH must be a whole number but was "1,000". A query of three spaces behaves the same way: today it goes through untouched, afterwards it stops with execute_select_query: KEY_QUERY must not be blank.

The checks belong before context.getResource. If the resource is resolved first and the settings are rejected afterwards, something has been looked up on behalf of an operation that never comes into being, and I don't know from here what that lookup costs or whether anything would need releasing. Reading the CONNECTION value stays the first step, so a configuration without a connection name fails exactly where it does now. One consequence is worth stating: if the connection can't be resolved and a limit is also malformed, the caller now hears about the limit rather than the connection.

I considered tightening the configurator instead, with a constraint that only admits digits. That would give earlier feedback to someone filling in the form, but it would do nothing for configurations that are already saved, and I would be guessing at what the constraint classes offer. Checking where the operation is created covers old and new configurations alike. The configurator keeps its parameters and their order, and only gets a comment pointing to where the limits are checked.

How strict to be about limits needs care, because I must not refuse something the operation handles today. A blank or absent limit is let through: it probably means that a default or no limit applies, and a configuration saved without that key should keep working. Surrounding whitespace is ignored for the check only; conf itself is never altered, so " 200 " passes and the operation receives precisely the same text as before. The same goes for a plain "200".

For the number test I use the BigInteger constructor rather than Integer.parseInt or a digit regex. It accepts an optional sign and any Unicode digits, so full-width digits aren't rejected by accident, and it doesn't impose an int range that the operation may or may not share. That also means "-1" and "0" pass. A negative limit may well stand for "unlimited" in the operation, and nothing in this method tells me otherwise, so the meaning and range of a whole number stay with the operation. The check settles only whether the text is a whole number at all.

The exception type is IllegalArgumentException, with the NumberFormatException kept as its cause for the limits. createOperation already declares throws Exception, so its signature doesn't move. The small private helpers declare it too, because conf.getValue may itself be declared to throw and createOperation has been absorbing that until now. DBUtilAdapterModuleComponent constructs the factory with a resource name regex and the adapter properties, and that construction isn't affected.

One assumption has to be checked before this goes out. If a limit or the query can hold a variable reference, its value must already be substituted by the time createOperation reads the configuration. The class comment calls this step run time, so it probably is, but if a placeholder were still present in a limit, the new check would reject it wrongly. The comments that describe the old behaviour also have to follow: the one in createOperation saying the values are not read there would become false, and the class comment and the one on the keys should mention the rule.

Tests should pin down both sides. With "1,000" or "abc" in either limit, creation throws, the message carries that limit's key and the context is never asked for a resource; using each key in turn guards against checking the same one twice. A blank and an absent query throw with KEY_QUERY in the message. On the accepting side, an absent limit, an empty one, "200", " 200 " and "-1" all yield an operation, and the configuration still returns the original text afterwards.

@@ -2,8 +2,9 @@
  * Declares the execute_select_query operation and the parameters a user fills in for it: a
  * connection resource whose name must match the regex given at construction, a multi-line query
  * and two read limits, one for rows and one for columns. It also declares a single XML output. At
- * run time it resolves the chosen connection and hands it, the whole configuration and the adapter
- * properties to ExecuteSelectQueryOperation. The configurator stores the connection under
+ * run time it rejects a blank query or a limit that is not a whole number, then resolves the
+ * chosen connection and hands it, the whole configuration and the adapter properties to
+ * ExecuteSelectQueryOperation. The configurator stores the connection under
  * CONNECTION and createOperation reads it back under that key, so the two must stay in step.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
@@ -24,13 +25,16 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 import com.zenlatix.ds.dp.spi.Resource;
 
+import java.math.BigInteger;
+
 public class ExecuteSelectQueryOperationFactory implements OperationFactory {
 
 	private final static String OPERATION_NAME = "execute_select_query";
 	/**
 	 * These keys are package-private, so other classes in this package can look up the same
 	 * configuration values by name. The query is entered as multi-line text and the two limits as
-	 * single-line fill-ins.
+	 * single-line fill-ins. createOperation rejects a blank query and a limit that is not a whole
+	 * number; a blank limit is allowed and passed on as it is.
 	 */
 	static final String KEY_QUERY = "KEY_QUERY";
 	static final String KEY_LIMIT_READ_ROW_LENGTH = "KEY_LIMIT_READ_ROW_LENGTH";
@@ -55,8 +59,12 @@
 	@Override
 	public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
         // Reads the resource name saved under CONNECTION and resolves the live Resource through
-        // the context. The query and limits are not read here; they travel inside conf.
+        // the context. The query and limits are checked first, so that a bad setting is reported
+        // before the connection is looked up; their values still travel unchanged inside conf.
         String referenceName = conf.getValue("CONNECTION").toString();
+        checkQuery(conf);
+        checkReadLimit(conf, KEY_LIMIT_READ_ROW_LENGTH);
+        checkReadLimit(conf, KEY_LIMIT_READ_COLUMN_LENGTH);
         Resource resource = context.getResource(referenceName);
 
 	    return new ExecuteSelectQueryOperation(resource, conf, adapterProperties);
@@ -72,6 +80,7 @@
         configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
         
         configurator.addSimpleParameter(new SimpleParameter(KEY_QUERY, new MultipleLineFillin()));
+        // No numeric constraint is set on the limits here; createOperation checks them.
         configurator.addSimpleParameter(new SimpleParameter(KEY_LIMIT_READ_ROW_LENGTH, new Fillin()));
         configurator.addSimpleParameter(new SimpleParameter(KEY_LIMIT_READ_COLUMN_LENGTH, new Fillin()));
 
@@ -94,4 +103,38 @@
     	// The metadata is built from the factory itself, with no base name set.
     	return new OperationMetaData(this, context);
     }
+
+	/**
+	 * Rejects a query that is absent or blank, since there is nothing to execute.
+	 */
+	private static void checkQuery(OperationConfiguration conf) throws Exception {
+		if (readTrimmed(conf, KEY_QUERY).isEmpty()) {
+			throw new IllegalArgumentException(OPERATION_NAME + ": " + KEY_QUERY + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a read limit that is filled in but is not a whole number. The sign and the range are
+	 * not judged here; they are left to the operation, as is a blank limit.
+	 */
+	private static void checkReadLimit(OperationConfiguration conf, String key) throws Exception {
+		String limit = readTrimmed(conf, key);
+		if (limit.isEmpty()) {
+			return;
+		}
+		try {
+			new BigInteger(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					OPERATION_NAME + ": " + key + " must be a whole number but was \"" + limit + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a value for checking only. An absent value counts as blank; conf is not changed.
+	 */
+	private static String readTrimmed(OperationConfiguration conf, String key) throws Exception {
+		Object value = conf.getValue(key);
+		return value == null ? "" : value.toString().trim();
+	}
 }
